The title page binding looks up an image, a title bar and seven texts, and refuses to bind if any is missing. Yet once it is built, only the root and the first, third and sixth texts can be reached. A screen that wants the image, the title bar or one of the other four texts has to search the layout again for a view the binding has already found. Make every bound view available from the binding, and let callers go through the seven texts together in page order. The existing members and construction must keep working as they do now.

The constructor takes ten arguments: the root, an ImageView, a TitleBar and seven TextViews. It assigns only four of them, namely root, firstText, thirdText and sixthText. The other six arguments arrive and are never stored, so they are gone as soon as the constructor returns. The header comment says that bind looks up all nine children and returns a binding only when every lookup succeeds, which makes the gap odd: the binding insists that a view exists and then gives no way to get at it.

The practical cost falls on any screen that wants, say, the second text. It has to go through the root, repeat a findViewById with the right id and cast the result itself, which is exactly the work a binding is meant to take away. The repeated lookup also loses the link to the check already made: a wrong id there gives a null at the point of use, not a failure at bind time.

The direct cure is to store what the constructor already receives. I add public final fields for the six dropped views, in the same style as the existing ones, and arrange the declarations in page order so that the gaps between first, third and sixth disappear. The parameters textView2, textView4, textView5 and textView7 become secondText, fourthText, fifthText and seventhText, so each assignment reads like its neighbours. Java callers pass arguments by position and the types and their order stay put, so this renaming does not affect anyone who constructs the object.

Individual fields alone leave one awkward case. The seven texts are all TextViews, and a screen that fills or styles them alike would have to spell out seven field names in the right order. A small accessor, getPageTexts, returns them as a list from first to seventh. I prefer that to replacing the named fields with a list, because firstText, thirdText and sixthText are public and other code probably reads them. It also keeps the image and the title bar out of the sequence, since they are not TextViews.

The list is built on each call with Arrays.asList. That keeps the constructor to plain assignments, and it means a caller who replaces an element only alters their own copy, never the binding. Arrays.asList also accepts null elements. This matters slightly because the constructor is public and checks nothing: someone passing a null text directly still gets an object, as today, and the accessor does not throw for it. Through bind the case does not arise, since a missing child stops the binding from being returned.

Take a page whose seven texts show A, B, C, D, E, F and G in order. At present the binding yields A through firstText, C through thirdText and F through sixthText, and there is no member from which B, D, E or G can be read. Afterwards those three fields give the same views, secondText gives B, seventhText gives G, and getPageTexts has size 7 with B at index 1 and G at index 6.

Holding six more references should not keep anything alive longer in ordinary use. The looked-up views are descendants of the root, and the binding already holds the root, so they remain reachable through it anyway. Two comments do need attention. The constructor's description says the fields keep the root and three texts, which stops being true, and the header should say that the looked-up views are kept and that the texts can be listed.

A test should construct the binding with ten distinct views and assert that each field is the very instance passed in its position. Seven neighbouring parameters of the same type are easy to swap without the compiler noticing, so distinct instances matter here. It should also check that getPageTexts returns the seven texts in order, without the image or title bar, that setting an element in one returned list leaves the next call's result untouched, and that getRoot still returns the root.

@@ -3,7 +3,8 @@
  * ConstraintLayout root. inflate produces the tree from ResourceIdTable.titlePage, adds it to
  * viewGroup only when asked, and passes it to bind. bind looks up all nine children in order, with
  * one nested null check each. It returns a binding only when every lookup succeeds; the first
- * missing child ends the search with a NullPointerException naming its id.
+ * missing child ends the search with a NullPointerException naming its id. The binding keeps every
+ * view it looked up in a public field, and getPageTexts lists the seven texts in page order.
  */
 package app.ui.binding;
 
@@ -20,28 +21,49 @@
 import app.ids.ResourceIdTable;
 import app.ids.ViewIds;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TitleBarBinding3 {
     public final ConstraintLayout root;
 
+    public final ImageView imageView;
+
+    public final TitleBar titleBar;
+
     public final TextView firstText;
+
+    public final TextView secondText;
 
     public final TextView thirdText;
 
+    public final TextView fourthText;
+
+    public final TextView fifthText;
+
     public final TextView sixthText;
 
+    public final TextView seventhText;
+
     /**
-     * Receives all nine views from bind in lookup order. The fields keep the root and the first,
-     * third and sixth texts.
+     * Receives the root and all nine views from bind in lookup order, and keeps each one in the
+     * field of the same name.
      */
     public TitleBarBinding3(ConstraintLayout root, ImageView imageView,
-                            TitleBar titleBar, TextView firstText, TextView textView2,
-                            TextView thirdText, TextView textView4,
-                            TextView textView5, TextView sixthText,
-                            TextView textView7) {
+                            TitleBar titleBar, TextView firstText, TextView secondText,
+                            TextView thirdText, TextView fourthText,
+                            TextView fifthText, TextView sixthText,
+                            TextView seventhText) {
         this.root = root;
+        this.imageView = imageView;
+        this.titleBar = titleBar;
         this.firstText = firstText;
+        this.secondText = secondText;
         this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
         this.sixthText = sixthText;
+        this.seventhText = seventhText;
     }
 
     public static TitleBarBinding3 inflate(LayoutInflater layoutInflater) {
@@ -118,4 +140,13 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the seven texts from first to seventh. Each call builds a new list, so replacing an
+     * element in it does not affect the binding.
+     */
+    public List<TextView> getPageTexts() {
+        return Arrays.asList(this.firstText, this.secondText, this.thirdText, this.fourthText,
+                this.fifthText, this.sixthText, this.seventhText);
+    }
 }
